When the episode list or the related list of a VOD fails to load, the repository replaces the data source's result with a fixed failure. The caller therefore cannot learn what went wrong. Landing and detail requests already hand back whatever the source reported. The two list requests should do the same, for successes and for every kind of non-success. All seven requests should also follow one shared rule for taking a single result on the IO dispatcher, so that they cannot drift apart again. Method signatures, request arguments and request timing must stay as they are.

The class has seven request methods, and they all have the same outline. Each one opens a `flow` builder, calls a remote data source, takes the first value with `first()`, emits a result and applies `flowOn(Dispatchers.IO)`. The five landing and detail methods emit that first value as it arrives. The two list methods do something different, and that difference is where information gets lost.

In `requestVodEpisodeList` and `requestVodRelatedList`, the first value goes through a `when`. A `UIResult.Success` is unpacked and its `data` is put into a new `UIResult.Success`. Everything else lands in the `else` branch, which emits a newly built `UIResult.Fail` with a fixed text. That branch never reads `response`, so nothing the source said about the failure can reach the collector.

Take `requestVodEpisodeList("P1", 0, 20, "latest")`, and suppose the source's first value is `UIResult.Fail("timeout")`. Under the present code the value is not a `Success`, so the `else` branch runs and the collector gets the fixed `Fail`, without the word "timeout". With the new code the collector gets the same `UIResult.Fail("timeout")` that the source emitted. If `requestVodDetail` receives that value from its own source today, it already delivers it intact.

The success path does not need the `when` either. If the source emits `UIResult.Success(model)`, the present code emits another `Success` around the same `model`. The new code emits the source's own `Success`, so a collector reads the same `data`. The only possible difference is the identity of the wrapper object, and I do not expect anyone to depend on that.

The smallest fix would be to emit `response` from the `else` branch. After that, though, the `when` would have one branch that rebuilds an equivalent success and another that forwards the value, which is a long way to say "emit what came back". Copying the message into a new `Fail` would be worse, because any other non-success subtype would still be flattened. Plain forwarding keeps every subtype and needs no knowledge of which ones exist.

Once the lists forward their value, all seven bodies are identical except for the data source call. The lists could diverge in the first place because each method spells out the whole sequence itself. I therefore want that sequence in one private function, `requestOnce`, with each public method supplying only its call. The rule about one value, the IO dispatcher and an untouched result then has a single home.

`requestOnce` takes a lambda that returns the source flow, rather than the flow itself. This matters for timing. At present the data source method is called inside the `flow` builder, so it runs only on collection, on the IO dispatcher, and again for each new collection. If I passed a ready-made flow, the data source method would run as soon as the repository method was called, on the caller's thread. The lambda keeps the call inside the builder.

I make the lambda a `suspend` one. The present calls sit in the body of `flow { }`, where suspending functions are allowed, so a data source method could be suspending and still compile today. Declaring the parameter as `suspend () -> Flow<T>` accepts both ordinary and suspending calls. It costs nothing, and it means the change does not rest on a guess about how the data sources are declared.

The type parameter stands for the whole emitted value, not for the payload inside `UIResult`. The function only takes a value and passes it on, so it has no reason to mention `UIResult`. This also avoids repeating any bound that `UIResult` may place on its own type parameter. Each public method declares its return type, and the compiler infers `T` from that. For the lists this needs the source to deliver a `UIResult` of `CellItemListModel`, which is probably the case, since its `data` is already emitted as that type.

Some edge cases stay as they are. If a source completes without emitting, `first()` throws, and the exception still travels to the collector from inside the builder. If a source emits several values, only the first is delivered and the source is then cancelled. For example, a related-list source that emits a `Success` followed by a `Fail` gives the collector just the `Success`, both today and afterwards.

What does change for collectors of the two lists is the content of a non-success. They can now receive a `Fail` with the source's own text, or another non-success subtype if `UIResult` has one and the source emits it first. That is the purpose of the work, but screens that consume these lists should be checked. One that matches only `Success` and `Fail` may need to handle a further case, as consumers of the landing and detail results probably do already.

Nothing changes in how the class is built. The dependency injection factory creates `VodDetailRepositoryImpl` from the same two data sources, and the constructor stays the same. The public method signatures also stay, and `offset`, `size` and `orderBy` go to the source untouched. The new function is private, so the repository interface has nothing to learn about it.

Several comments have to follow the code. The file header says that list results are rebuilt and that a non-success becomes a plain failure, which would no longer be true. The remarks about fresh wrappers and collapsed failures in the list methods lose their subject. The explanations of `flowOn` and `first()` on `requestLandingByContentId` belong with the shared function now. The Korean notes about entity conversion in the flow below can remain, because the source flow inside the braces is still the place to map it.

A test should use fake data sources and pin down the list failures first: for both list methods, a `Fail` with a distinctive text must come out as that same object. A success should come out with its `data` intact. It is also worth checking that a fake records no call before collection and two calls after two collections, since the lambda exists to preserve exactly that. One case with two emitted values would confirm that only the first is delivered.

@@ -2,9 +2,9 @@
  * Serves VOD detail data by passing calls to two remote data sources. Landing and detail requests
  * go to the detail source, and the episode and related lists go to the contents tab list source.
  * Each method returns a cold flow: once collected, it takes only the first value the source flow
- * emits, re-emits it, and does the work on the IO dispatcher. Landing and detail results pass
- * through unchanged, while list results are rebuilt so that any non-success becomes a plain
- * failure. Nothing runs until a collector subscribes, and each new collection repeats the request.
+ * emits, re-emits it, and does the work on the IO dispatcher. Every result, a failure included,
+ * passes through unchanged. Nothing runs until a collector subscribes, and each new collection
+ * repeats the request.
  */
 package com.quarania.data.repository.detail
 
@@ -25,30 +25,14 @@
     private val detailRemoteDatasource: DetailRemoteDataSource,
     private val contentsTabListRemoteDatasource: ContentsTabListRemoteDataSource
 ) : VodDetailRepository {
-    /**
-     * flowOn moves everything upstream of it, including the data source call, onto the IO
-     * dispatcher, so the collector's own context only receives the emitted value.
-     */
     override fun requestLandingByContentId(contentId: String): Flow<UIResult<VodDetailLandingModel>> {
         // data 레이어에 맞게 entity 변환이 필요한 경우 아래 flow 에서 처리
-        return flow {
-            // first() cancels the source flow after its first value and throws if the source
-            // completes without emitting, so at most one result reaches the caller.
-            emit(
-                detailRemoteDatasource.requestVodLandingByContentId(contentId)
-                    .first()
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestOnce { detailRemoteDatasource.requestVodLandingByContentId(contentId) }
     }
 
     override fun requestLandingByCustomUrl(url: String): Flow<UIResult<VodDetailLandingModel>> {
         // data 레이어에 맞게 entity 변환이 필요한 경우 아래 flow 에서 처리
-        return flow {
-            emit(
-                detailRemoteDatasource.requestVodLandingByCustomUrl(url)
-                    .first()
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestOnce { detailRemoteDatasource.requestVodLandingByCustomUrl(url) }
     }
 
     /**
@@ -60,32 +44,17 @@
         history: String
     ): Flow<UIResult<VodDetailLandingModel>> {
         // data 레이어에 맞게 entity 변환이 필요한 경우 아래 flow 에서 처리
-        return flow {
-            emit(
-                detailRemoteDatasource.requestVodLandingByProgramId(programId, history)
-                    .first()
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestOnce { detailRemoteDatasource.requestVodLandingByProgramId(programId, history) }
     }
 
     override fun requestVodDetail(urlPath: String): Flow<UIResult<VodDetailModel>> {
         // data 레이어에 맞게 entity 변환이 필요한 경우 아래 flow 에서 처리
-        return flow {
-            emit(
-                detailRemoteDatasource.requestVodDetail(urlPath)
-                    .first()
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestOnce { detailRemoteDatasource.requestVodDetail(urlPath) }
     }
 
     override fun requestVodDetailByContentId(contentId: String): Flow<UIResult<VodDetailModel>> {
         // data 레이어에 맞게 entity 변환이 필요한 경우 아래 flow 에서 처리
-        return flow {
-            emit(
-                detailRemoteDatasource.requestVodDetailByContentId(contentId)
-                    .first()
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestOnce { detailRemoteDatasource.requestVodDetailByContentId(contentId) }
     }
 
     override fun requestVodEpisodeList(
@@ -94,25 +63,11 @@
         size: Int,
         orderBy: String
     ): Flow<UIResult<CellItemListModel>> {
-        return flow {
+        return requestOnce {
             // offset, size and orderBy are passed straight through, so no paging bounds are
             // checked at this layer.
-            when (val response = contentsTabListRemoteDatasource.requestVodEpisodeList(programId, offset, size, orderBy).first()) {
-                is UIResult.Success -> {
-                    // The success payload is placed in a new UIResult.Success, so callers see the
-                    // same data under a fresh wrapper.
-                    emit(
-                        UIResult.Success(response.data)
-                    )
-                }
-                else -> {
-                    // Every non-success outcome, whatever its subtype, becomes a new
-                    // UIResult.Fail, so no detail carried by the source's result is passed on.
-                    emit(UIResult.Fail(""))
-
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            contentsTabListRemoteDatasource.requestVodEpisodeList(programId, offset, size, orderBy)
+        }
     }
 
     override fun requestVodRelatedList(
@@ -121,21 +76,21 @@
         size: Int,
         orderBy: String
     ): Flow<UIResult<CellItemListModel>> {
+        return requestOnce {
+            contentsTabListRemoteDatasource.requestVodRelatedList(programId, offset, size, orderBy)
+        }
+    }
+
+    /**
+     * Calls request on each collection and re-emits the first value of its flow unchanged.
+     * flowOn moves everything upstream of it, including the data source call, onto the IO
+     * dispatcher, so the collector's own context only receives the emitted value.
+     */
+    private fun <T> requestOnce(request: suspend () -> Flow<T>): Flow<T> {
         return flow {
-            // This uses the same mapping as the episode list, but calls the related-list request
-            // of the contents data source.
-            when (val response = contentsTabListRemoteDatasource.requestVodRelatedList(programId, offset, size, orderBy).first()) {
-                is UIResult.Success -> {
-                    emit(
-                        UIResult.Success(response.data)
-                    )
-                }
-                else -> {
-                    // As with episodes, any non-success result from the related-list source is
-                    // collapsed into a single new UIResult.Fail.
-                    emit(UIResult.Fail(""))
-                }
-            }
+            // first() cancels the source flow after its first value and throws if the source
+            // completes without emitting, so at most one result reaches the caller.
+            emit(request().first())
         }.flowOn(Dispatchers.IO)
     }
 }
